Transient object IDs tell servers apart by an address and a process number that are always worked out automatically. Where several servers report the same local address, or where their process IDs reduce to the same 16-bit value, nothing lets an administrator keep their IDs distinct.

Allow both values to be set through the system properties `wps.transientoid.address` (dotted, four numbers from 0 to 255) and `wps.transientoid.process` (0 to 65535). Each works alone. An unusable value is logged and automatic detection applies. Without the properties, IDs come out as today, in the same 16-byte form.

Every transient ID carries two values that say where it comes from: `localIPAddress` and `localProcessID`. Both are static finals, fixed once when the class initialises, and both come from detection alone. The address is whatever `InetAddress.getLocalHost()` returns, and the process number is a hash of the text that `RasHelper` supplies. If detection gives two servers the same pair, only the time and the counter are left to separate their IDs for the same resource type.

Identical addresses are easy to come by. Servers running in isolated network environments can each see the same private address, and a host whose own name resolves to the loopback address reports 127.0.0.1 like every other host set up that way. No exception occurs in these cases, so the `UnknownHostException` branch never runs and the shared address is accepted as a good one.

The process number is weaker than it looks, because only the low 16 bits of a string hash survive. Take the process IDs "3" and "12345". The hash of "3" is 51. The hash of "12345" is 46792755, and masked with 0xFFFF that is also 51. Two servers with those process IDs and one shared address produce the same origin under the present lines, although the operating system gives them clearly different numbers.

The person who knows which servers run side by side is the administrator, so I want the administrator to be able to state the two values. A system property fits, because the values are needed in a static initialiser, before any caller has a chance to pass something in. A setter would come too late for IDs already handed out, and it would let the origin change in the middle of a process, which the final fields rightly prevent.

I considered improving the detection instead, for example by hashing differently or by finding another source for the process ID. That would change the values every installation gets today, and it still could not separate servers whose environments really look identical. An explicit setting leaves the defaults alone and solves the case that detection cannot. Widening the process field is no option either, since the written form has a fixed size of 16 bytes and IDs that already exist in that form have to stay readable.

For the address I accept only four decimal numbers separated by dots. Resolving a host name would bring back the dependency on name lookup that the setting is meant to bypass, and hashing free text would bring back silent collisions. Four numbers map directly onto the four bytes of the address field, so the folding step for longer addresses does nothing for a configured value. The address need not be a real one on the network; it only has to differ between servers.

The configured process number is used as it stands, without the hash. Any number from 0 to 65535 fits in 16 bits, so two different settings always give two different stored values. With 40001 the short becomes -25535, because the upper half of the range is negative in a signed short. That looks odd in a debug text but is harmless, as the bit pattern is still unique to 40001. Hashing the configured text would have let "3" and "12345" collide again, which defeats the purpose.

With `wps.transientoid.address` set to 10.0.3.17 and `wps.transientoid.process` set to 12345, the present lines ignore both and use the detected address and, for a real process ID of "3", the value 51. Under the new lines the address bytes are 10, 0, 3, 17 and the process number is 12345. A second server with the same address and the process setting 3 gets 3, so the pairs differ where they used to be equal.

The two settings are independent. When only the address is given, the process number still goes through the reflective lookup and the hash. When only the process number is given, the address still comes from the operating system, with the random fallback behind it. When the process number is configured I skip the `RasHelper` lookup altogether. Its result would not be used, and where that class is absent the failed attempt would log a message about a process ID that nobody needs.

A bad value needs a decision. Throwing out of the static initialiser would make the class unusable for the whole life of the process, which is a harsh answer to a typing mistake. Ignoring it silently would leave the administrator believing that the servers are distinct. So an unusable value is logged at the level the initialiser already uses, and detection then applies as if the property were absent. An address of 10.0.3.300 logs that 300 is not in the range 0 to 255 and the detected address is used; 10.0.3 is rejected because it does not have four parts.

For the log entry I reuse the two existing messages, `HOST_NAME_UNKNOWN_2` and `PROCESS_ID_COULD_NOT_BE_RETRIEVED_2`, since both already take an exception class name and an exception message. My own exception text names the property, so the entry points at the setting to correct. The fixed wording around those parameters probably speaks of a failed lookup, and it still has to be checked that it does not mislead here. A dedicated message would need a new key outside this class, which I would leave for later.

A few details of parsing matter. Splitting with a limit of -1 keeps empty trailing parts, so 10.0.3.17 followed by a stray dot has five parts and is refused. Text that is not a number is treated as out of range, so one message covers both mistakes. Blanks around the whole value are trimmed. If a security manager denies access to the property, that is caught as well: it produces a log entry and detection continues, so class initialisation survives.

The class implements `Serializable`, so I keep everything new private and static. If the class relies on a computed serial version, private static fields and methods do not enter into it, and instances serialised earlier should keep loading. The configured values also pass through the same two fields as the detected ones, so callers that create an ID from a resource type alone, or that write one out and read it back, need no change. The comments that describe these fields purely as the IP address and PID have to mention the configured case, since the stored value may now be neither.

Tests are slightly awkward because the values are fixed when the class initialises, so each combination needs a fresh process or a separate class loader. They should pin down that the configured address and process number appear in a newly created ID, that 0 and 65535 are accepted while -1 and 65536 are not, that each property works without the other, and that a malformed value leads to detection and not to an initialisation error. A round trip through the written form with 40001 is worth having too, as it covers the negative short.

@@ -20,6 +20,15 @@
 /**
  * A TransientObjectID is an ObjectID of an object that is not persistently stored to
  * the database, a "transient" object.
+ * <p>
+ * Each ID carries the address and the process number of the server that created it. Both are
+ * detected automatically. Where the detected values do not differ between servers, they can be
+ * set with system properties, which are read once when this class is initialized:
+ * <ul>
+ * <li><code>wps.transientoid.address</code>: four numbers from 0 to 255, separated by dots</li>
+ * <li><code>wps.transientoid.process</code>: a number from 0 to 65535</li>
+ * </ul>
+ * An unusable value is logged, and the detected value is used instead.
  */
 public class TransientObjectID implements ObjectID, Serializable {
 
@@ -42,10 +51,16 @@
     /* This is created as a Byte array of this length */
     public static final int BYTE_REPRESENTATION_LENGTH = 16;
 
-    /* The IP address of this host */
+    /* The system property that replaces the detected IP address */
+    private static final String ADDRESS_PROPERTY = "wps.transientoid.address";
+
+    /* The system property that replaces the detected process ID */
+    private static final String PROCESS_PROPERTY = "wps.transientoid.process";
+
+    /* The IP address of this host, or the address configured in its place */
     private static final byte[] localIPAddress;
 
-    /* The PID of this process */
+    /* The hashed PID of this process, or the number configured in its place */
     private static final short localProcessID;
 
     /* ********** Static initializer ********* */
@@ -53,9 +68,13 @@
         byte[] tmpIPAddress = null;
         try {
             /*
-             * Get the IP address from the operating system.
+             * Get the configured address or, without one, the IP address
+             * from the operating system.
              */
-            tmpIPAddress = InetAddress.getLocalHost().getAddress();
+            tmpIPAddress = getConfiguredIPAddress();
+            if (tmpIPAddress == null) {
+                tmpIPAddress = InetAddress.getLocalHost().getAddress();
+            }
             if (tmpIPAddress.length > 4) {
                 // Fold longer addresses into the 4-byte address field of the byte form.
                 byte[] folded = new byte[4];
@@ -82,18 +101,22 @@
         }
         localIPAddress = tmpIPAddress;
 
+        Integer configuredProcessID = getConfiguredProcessID();
         // Default kept when the lookup below fails: the current time in milliseconds as text.
+        // Not used when a process number is configured.
         String processIDAsString = Long.toString(System.currentTimeMillis());
         try {
             /*
              * Get the process ID using reflection, as the helper class
-             * may not be available.
+             * may not be available. A configured number makes this unnecessary.
              */
-            Class wsRasHelper = Class.forName("com.ibm.ejs.ras.RasHelper");
-            // Null parameter types select the no-argument method; the null target in invoke
-            // requires it to be static.
-            Method getProcessId = wsRasHelper.getMethod("getProcessId", null);
-            processIDAsString = (String)getProcessId.invoke(null, null);
+            if (configuredProcessID == null) {
+                Class wsRasHelper = Class.forName("com.ibm.ejs.ras.RasHelper");
+                // Null parameter types select the no-argument method; the null target in invoke
+                // requires it to be static.
+                Method getProcessId = wsRasHelper.getMethod("getProcessId", null);
+                processIDAsString = (String)getProcessId.invoke(null, null);
+            }
         } catch (Throwable exc) {
             /*
              * Couldn't get the process ID - log the fact and use
@@ -105,9 +128,15 @@
                         new Object[] {exc.getClass().getName(), exc.getMessage()});
             }
         }
-        // Only a 16-bit hash of the process ID text is kept, so different processes can share a
-        // value.
-        localProcessID = (short)(processIDAsString.hashCode() & 0xFFFF);
+        if (configuredProcessID != null) {
+            // Not hashed, so different settings stay different. Numbers above 32767 become
+            // negative shorts.
+            localProcessID = configuredProcessID.shortValue();
+        } else {
+            // Only a 16-bit hash of the process ID text is kept, so different processes can share
+            // a value.
+            localProcessID = (short)(processIDAsString.hashCode() & 0xFFFF);
+        }
     }
 
     /* A counter value which is increased for each new TransientObjectID that is created */
@@ -115,9 +144,9 @@
 
     // ********** Member variables ***********
 
-    // The IP address of the host that created this TransientObjectID
+    // The detected or configured address of the host that created this TransientObjectID
     private byte[] myIPAddress = new byte[4];
-    // The PID of the process that created this TransientObjectID
+    // The hashed PID or configured number of the process that created this TransientObjectID
     private short myProcessID;
     // a value which is increased for each new TransientObjectID created
     private short myCounter;
@@ -431,6 +460,72 @@
     }
 
     /**
+     * Reads the address that is configured in place of the IP address of this host.
+     * @return the 4 address bytes, or null if the property is not set or not usable.
+     */
+    private static byte[] getConfiguredIPAddress() {
+        try {
+            String value = System.getProperty(ADDRESS_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            // The limit -1 keeps empty parts at the end, so a trailing dot is rejected.
+            String[] parts = value.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException(ADDRESS_PROPERTY + ": " + value + " does not have four parts");
+            }
+            byte[] address = new byte[4];
+            for (int i = 0; i < address.length; i++) {
+                address[i] = (byte) parseNumber(ADDRESS_PROPERTY, parts[i], 0xFF);
+            }
+            return address;
+        } catch (RuntimeException e) {
+            if (logger.isLogging(101)) {
+                logger.message(101,"getConfiguredIPAddress",
+                        DataStoreMessages.HOST_NAME_UNKNOWN_2,
+                        new Object[] {e.getClass().getName(), e.getMessage()});
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number that is configured in place of the process ID.
+     * @return the number, or null if the property is not set or not usable.
+     */
+    private static Integer getConfiguredProcessID() {
+        try {
+            String value = System.getProperty(PROCESS_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(parseNumber(PROCESS_PROPERTY, value.trim(), 0xFFFF));
+        } catch (RuntimeException e) {
+            if (logger.isLogging(101)) {
+                logger.message(101,"getConfiguredProcessID",
+                        DataStoreMessages.PROCESS_ID_COULD_NOT_BE_RETRIEVED_2,
+                        new Object[] {e.getClass().getName(), e.getMessage()});
+            }
+            return null;
+        }
+    }
+
+    // Parses a decimal number from 0 to max; anything else throws IllegalArgumentException
+    private static int parseNumber(String property, String text, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers that are out of range.
+            number = -1;
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(property + ": " + text + " is not in the range 0 to " + max);
+        }
+        return number;
+    }
+
+    /**
      * Loads the class of the given name; used to obtain the logger.
      */
     static Class classForName(String className) {
